In the editor, a crew image location is labelled only with its type name and database id. Several of them under one set of results therefore look alike, and you have to open each one to learn which boat it marks. The label should also show the bow number and the image coordinate, each only when it has been set. A location with neither should read exactly as it does today. Changes to those two values must no longer be ignored by the presentation provider, so that a label showing them can follow an update.

The label for a crew image location is assembled in getText from two pieces: the localized type name found under _UI_FinishLynxCrewImageLocation_type, and the value of getDbId, separated by a space. The id tells two objects apart, but it says nothing to a person who is matching crews to positions on a finish image. The model already carries the two values that would help, because notifyChanged names a bow number feature and an image coordinate feature for this very type.

That same switch is the second half of the need. Both features sit in the list whose case ends in a plain return, so a notification about either never gets to super.notifyChanged. While the label ignores these values, that is reasonable, since nothing shown depends on them. Once the label includes them, swallowing the notification would probably leave an old bow number on screen after somebody corrects it. The text and the notification filter therefore have to change together.

For the layout I keep the present text as an untouched prefix and put the new part in parentheses after it. Take an object with database id 42, bow number 7 and image coordinate 1350. Today it gives the type label followed by " 42", and the other two values are nowhere. With the new code it gives the type label followed by " 42 (#7 @1350)". Replacing the id with the bow number would be shorter, but it would take away something users can read now, and two locations may share a bow number while data is still being entered.

I use the signs # and @ instead of words. The type name goes through getString, so hard-coded English words beside it would be wrong in a translated editor. Looking up further keys would be the other route, but I would have to rely on entries that still need checking in the resource file, and a missing key could break the label altogether. Two symbols need no translation and keep a tree entry narrow.

A value that has not been set should not appear. I read both features reflectively, through eClass, eIsSet and eGet, using the RegattaPackage feature ids that the switch already relies on. The attraction over plain getters is eIsSet: it answers whether there is anything to show without my having to know whether the feature is a primitive, a wrapper or something else. With a getter on a primitive I would need to pick a sentinel such as zero by hand and repeat that choice for each value.

The partial cases follow from that. With id 42 and only bow number 7 set, the result ends in " 42 (#7)". With only coordinate 1350 set, it ends in " 42 (@1350)", with no stray space after the opening parenthesis. With neither set, the parentheses are left out as well, and the string is the same one the current code builds. A new location that has just been created therefore looks no different from before.

There is one limit I accept. For an ordinary EMF attribute, eIsSet compares the value with its default, so if the coordinate is a primitive with default zero, a location placed exactly at 0 is treated as not set and shows no coordinate. The model itself cannot tell those two situations apart in that case, so printing @0 for every untouched object would be worse. An explicit null is also possible where a feature has a non-null default; eGet then returns null, and the null checks in getText leave that part out.

In notifyChanged I take only the bow number and the image coordinate out of the ignored group. The database id and version stay there, since nothing in this request concerns them. I hand the two features to the superclass, the route already taken by every feature outside the list, instead of building a notification of my own here. The superclass probably turns what it receives into a viewer refresh, but that should be confirmed in a running editor, because the label is only as fresh as that step makes it.

The cost is small. Each label request does two feature lookups by id and at most two reads, and nothing is stored, so each call reflects the current state of the object. The cast at the top of getText stays as it is, so an object of another type still fails in the same way. The comment describing the result for id 42 and the summary at the top of the file both speak only of the type name and id, so they have to be brought up to date.

A test should pin down four labels for one id: both values set, only the bow number, only the coordinate, and neither, with the last compared against the type label, a space and the id. It should also check that changes to the bow number and the coordinate reach the superclass while a change to the database version still does not. I would also verify the declared types of both features, since I append their values as they print and expect them to be simple numbers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor presentation of a FinishLynxCrewImageLocation: a label built from the
- * localized type name and the object's database id, icon decorations that include a validation
- * overlay, a menu-contributions descriptor, a deletion command customizer and an init-wizard
+ * localized type name and the object's database id, followed by the bow number and the image
+ * coordinate when those are set, icon decorations that include a validation overlay, a
+ * menu-contributions descriptor, a deletion command customizer and an init-wizard
  * descriptor. Each getter builds its result on its first call and keeps it in a field. Later calls
  * on the same adapter therefore get the same instance, whatever argument they pass. The validation
  * overlay is looked up again each time an image is requested. notifyChanged drops notifications
@@ -35,6 +36,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -102,9 +104,32 @@
 		// The cast is unchecked, so any other type throws ClassCastException.
 		FinishLynxCrewImageLocation crewImageLocation = (FinishLynxCrewImageLocation) object;
 		// String.valueOf turns a null lookup result into the text "null". For a database id of 42,
-		// the result is the type label, a space, then 42.
+		// the text starts with the type label, a space, then 42.
 		StringBuilder text = new StringBuilder(String.valueOf(getString("_UI_FinishLynxCrewImageLocation_type")));
 		text.append(" ").append(crewImageLocation.getDbId());
+
+		Object bowNumber = getSetFeatureValue(crewImageLocation,
+				RegattaPackage.FINISH_LYNX_CREW_IMAGE_LOCATION__BOW_NUMBER);
+		Object imageCoordinate = getSetFeatureValue(crewImageLocation,
+				RegattaPackage.FINISH_LYNX_CREW_IMAGE_LOCATION__IMAGE_COORDINATE);
+
+		// The details follow in parentheses, for example "(#7 @1350)" for bow number 7 at image
+		// coordinate 1350. A value that is not set is left out, and without any value the
+		// parentheses are left out too. Signs are used instead of words, so that there is nothing
+		// to translate.
+		if (bowNumber != null || imageCoordinate != null) {
+			text.append(" (");
+			if (bowNumber != null) {
+				text.append("#").append(bowNumber);
+			}
+			if (imageCoordinate != null) {
+				if (bowNumber != null) {
+					text.append(" ");
+				}
+				text.append("@").append(imageCoordinate);
+			}
+			text.append(")");
+		}
 
 		return text.toString();
 
@@ -187,8 +212,8 @@
 		// passed on.
 		case RegattaPackage.FINISH_LYNX_CREW_IMAGE_LOCATION__DB_ID:
 		case RegattaPackage.FINISH_LYNX_CREW_IMAGE_LOCATION__DB_VERSION:
-		case RegattaPackage.FINISH_LYNX_CREW_IMAGE_LOCATION__BOW_NUMBER:
-		case RegattaPackage.FINISH_LYNX_CREW_IMAGE_LOCATION__IMAGE_COORDINATE:
+			// The bow number and the image coordinate are deliberately not listed: getText shows
+			// them, so a change to either one must be passed on.
 			return;
 		}
 		super.notifyChanged(notification);
@@ -202,4 +227,13 @@
 	public ResourceLocator getResourceLocator() {
 		return RegattaEditorPlugin.INSTANCE;
 	}
+
+	/**
+	 * Returns the value of the feature with the given RegattaPackage id, or null when the feature
+	 * is not set on the object. A value equal to the feature's default normally counts as not set.
+	 */
+	private Object getSetFeatureValue(EObject eObject, int featureID) {
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(featureID);
+		return eObject.eIsSet(feature) ? eObject.eGet(feature) : null;
+	}
 }
